Every kind of podcast identifier carries its own full copy of the Parcelable plumbing: the same describeContents, the same newArray and, for the kinds built on a Guid, the same null-checked class-loader read. Only the reading of the fields really differs, and it is hard to spot among the repetition. Adding another kind means copying all of it again and risking a slip. State the shared behaviour once, so that each kind shows little more than its own fields. The parcel layout, the CREATOR fields and the nested Creator classes must keep working as they do today.

The four variants of PodcastIdentifier each implement Parcelable by hand. Each one overrides describeContents to return 0, writes its fields in writeToParcel, and declares a nested Creator class with createFromParcel and newArray. Of these members, describeContents is identical in all four, and newArray differs only in the element type of the array that it allocates.

The part that matters to a reader is the pairing between writeToParcel and createFromParcel, because a parcel has no field names and is read by position. Today that pairing is spread out: between the write and the matching read sit a class header and a function signature, and in SeriesGuid a doc comment as well. For a type with one or two fields, most of the text is ceremony.

The Guid read is a second repetition. SeriesGuid calls readParcelable with its own class loader and asserts that the result is not null, and SeriesAndEpisodeGuids does the same twice with its own class. The explanation of why a loader is needed stands only on the SeriesGuid side, so whoever reads SeriesAndEpisodeGuids does not get it.

I start with describeContents. The sealed interface already extends Parcelable, so it can provide the override with the value 0, and every data class inherits it. A variant that ever needs a different answer can still override it, but the common case no longer has to be repeated. For the platform nothing changes: FeedUrl("feed-a").describeContents() returns 0 now and returns 0 afterwards.

For the creators I want one function that takes the read step as a lambda and supplies everything else. The obstacle is newArray. It must return an array of the concrete class, since code that asks for an array of FeedUrl will cast the result to exactly that. A plain generic function cannot allocate such an array, because the type argument is erased at run time.

A reified type parameter solves this. In an inline function, arrayOfNulls knows the real element type, so identifierCreator can allocate the right array without being handed a class object or a second lambda. The read lambda has to be crossinline, because it is called from inside an anonymous object, where a non-local return would make no sense. The function can stay private to the file.

The alternative that the code itself suggests is an abstract base class that each Creator extends. I decide against it for two reasons. Its newArray would still need a per-type factory argument, which brings back part of the repetition. It would also have to be at least as visible as the public Creator classes that extend it, so it would add a public type for something purely internal.

Generating the whole implementation with the Parcelize plugin is another option, but it depends on the build configuration and decides for itself how fields are written. I prefer to keep the explicit writeToParcel methods, because the stored layout then remains something that this code states and controls.

It would be shorter still to drop the nested Creator classes and assign the result of the shared function straight to CREATOR. However, those classes are public, and other code could construct them. Interface delegation gives me the same brevity without removing a name: each Creator remains a class with a no-argument constructor that implements Parcelable.Creator for its variant, and it forwards both methods to the shared object. CREATOR keeps its declared type and is still initialised with Creator(), so Android finds it as before. The cost is one extra small object per variant, which is negligible.

For Guid I add a private extension, readGuid, on Parcel. It holds the readParcelable call, the loader and the null assertion, together with the comment that explains the loader. It uses the class loader of PodcastIdentifier instead of that of the individual variant. The variants are nested in that interface and ship with it, so in a normal app this is the same loader, and Guid resolves just as it does now.

Take SeriesAndEpisodeGuids with a series Guid A and an episode Guid B. writeToParcel stores A and then B. Under the present lines, the constructor arguments are two positional readParcelable calls, which yield A for seriesGuid and B for episodeGuid. Under the new lines, the arguments are named, seriesGuid first and episodeGuid second, and Kotlin evaluates them in the order in which they are written. The result is therefore the same pair, but the order is now legible at the point where it matters.

Arrays and nulls also behave the same. EpisodeRssId.CREATOR.newArray(2) returns an EpisodeRssId array with two null slots today, and the reified arrayOfNulls returns the same kind of array. If a null string sits where FeedUrl expects its url, readString()!! throws a NullPointerException before and after. A null Guid does the same through readGuid. I keep these assertions deliberately, since a missing field means a broken parcel and should not turn into a half-filled identifier.

Nothing outside this code should need to change. Callers construct the variants and switch over them with is checks, and BookDetailsFragment fetches one from its arguments as a Parcelable. None of that touches the plumbing. Parcels written by the present code also stay readable, because no writeToParcel body changes. The opening comment should mention the shared helpers, though, so that a reader of a Creator knows where newArray comes from.

A test should write each of the four variants to a Parcel, reset the position, read it back through CREATOR and compare for equality. For SeriesAndEpisodeGuids the two Guids must differ, because otherwise a swapped order would pass unnoticed. I would also check that newArray returns an array whose component type is the variant itself, since that is the one property that an erased implementation would silently lose. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Defines four Parcelable identifiers for a podcast feed, a series, an episode, or a series plus
  * episode pair, so any of them can be passed through an Android Parcel. Each variant's
- * writeToParcel writes its fields, and its Creator reads them back in the same order. Android
- * finds that Creator through the static CREATOR field.
+ * writeToParcel writes its fields, and its Creator reads them back in the same order. The Creators
+ * delegate to the private helpers at the end of this file, so each one only states how its own
+ * fields are read. Android finds a variant's Creator through the static CREATOR field.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -15,10 +16,13 @@
  */
 sealed interface PodcastIdentifier : Parcelable {
 
+    /**
+     * Shared by all variants: none of them reports special contents in its parcel.
+     */
+    override fun describeContents(): Int = 0
+
     data class FeedUrl(val feedUrl: String) : PodcastIdentifier {
         //region Parcelable
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Pairs with readString()!! in the Creator, which throws if a null string was stored
@@ -26,12 +30,9 @@
             dest.writeString(feedUrl)
         }
 
-        class Creator : Parcelable.Creator<FeedUrl> {
-            override fun createFromParcel(parcel: Parcel): FeedUrl =
-                FeedUrl(parcel.readString()!!)
-
-            override fun newArray(size: Int): Array<FeedUrl?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<FeedUrl> by identifierCreator({ parcel ->
+            FeedUrl(parcel.readString()!!)
+        })
 
         companion object {
             @JvmField
@@ -45,23 +46,15 @@
     data class SeriesGuid(val guid: Guid) : PodcastIdentifier {
         //region Parcelable
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable stores Guid's class name before its contents, so the reader must
             // pass a class loader that can resolve Guid.
             dest.writeParcelable(guid, flags)
         }
 
-        class Creator : Parcelable.Creator<SeriesGuid> {
-            /**
-             * Uses this class's own loader to resolve the Guid class that was recorded on write.
-             */
-            override fun createFromParcel(parcel: Parcel): SeriesGuid =
-                SeriesGuid(parcel.readParcelable<Guid>(SeriesGuid::class.java.classLoader)!!)
-
-            override fun newArray(size: Int): Array<SeriesGuid?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<SeriesGuid> by identifierCreator({ parcel ->
+            SeriesGuid(parcel.readGuid())
+        })
 
         companion object {
             @JvmField
@@ -74,18 +67,13 @@
     data class EpisodeRssId(val episodeRssId: String) : PodcastIdentifier {
         //region Parcelable
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(episodeRssId)
         }
 
-        class Creator : Parcelable.Creator<EpisodeRssId> {
-            override fun createFromParcel(parcel: Parcel): EpisodeRssId =
-                EpisodeRssId(parcel.readString()!!)
-
-            override fun newArray(size: Int): Array<EpisodeRssId?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<EpisodeRssId> by identifierCreator({ parcel ->
+            EpisodeRssId(parcel.readString()!!)
+        })
 
         companion object {
             @JvmField
@@ -98,8 +86,6 @@
     data class SeriesAndEpisodeGuids(val seriesGuid: Guid, val episodeGuid: Guid) : PodcastIdentifier {
         //region Parcelable
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Reads are positional: the Creator takes the first Guid as the series and the second
             // as the episode, so both sides must keep this order.
@@ -107,15 +93,12 @@
             dest.writeParcelable(episodeGuid, flags)
         }
 
-        class Creator : Parcelable.Creator<SeriesAndEpisodeGuids> {
-            override fun createFromParcel(parcel: Parcel): SeriesAndEpisodeGuids =
-                SeriesAndEpisodeGuids(
-                    parcel.readParcelable<Guid>(SeriesAndEpisodeGuids::class.java.classLoader)!!,
-                    parcel.readParcelable<Guid>(SeriesAndEpisodeGuids::class.java.classLoader)!!
-                )
-
-            override fun newArray(size: Int): Array<SeriesAndEpisodeGuids?> = arrayOfNulls(size)
-        }
+        class Creator : Parcelable.Creator<SeriesAndEpisodeGuids> by identifierCreator({ parcel ->
+            SeriesAndEpisodeGuids(
+                seriesGuid = parcel.readGuid(),
+                episodeGuid = parcel.readGuid()
+            )
+        })
 
         companion object {
             @JvmField
@@ -125,3 +108,26 @@
         //endregion
     }
 }
+
+/**
+ * Builds the [Parcelable.Creator] that an identifier's own Creator delegates to.
+ *
+ * [read] must consume exactly the fields that the identifier's writeToParcel stored, in the same
+ * order. T is reified because newArray has to return an array of the concrete identifier class.
+ */
+private inline fun <reified T : PodcastIdentifier> identifierCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
+ * Reads a Guid that was stored with writeParcelable, and throws if a null was stored instead.
+ *
+ * The loader of [PodcastIdentifier] resolves the Guid class that was recorded on write.
+ */
+private fun Parcel.readGuid(): Guid =
+    readParcelable<Guid>(PodcastIdentifier::class.java.classLoader)!!
